The entity methods of the version bridge only understand server entities. Code that holds a Bukkit entity, including the very wrapper that getEntityBack hands out, gets a ClassCastException when it passes that object to getEntityId, addEntity or getEntityBack. Callers therefore have to keep the raw server object beside the wrapper. All three methods should accept either form: the id and the spawn should act on the entity behind the wrapper, and asking for the Bukkit side of a wrapper should return that same wrapper. Server entities, nulls and unrelated objects must behave as they do now.

The three entity methods take their argument as Any and immediately cast it to the server's Entity. That cast is the whole contract: getEntityId calls aj() on the result, addEntity passes it to b on the world taken from the location, and getEntityBack reads bukkitEntity from it. The signature promises nothing about which kind of entity is meant, so a caller learns the rule only when the cast fails.

The awkward part is that the class produces objects it then refuses. getEntityBack returns the Bukkit wrapper, which is the natural thing to keep, because a caller can set a name or a velocity on it through the ordinary API. If that caller then passes the wrapper to addEntity to spawn it, or to getEntityId to refer to it in a packet, the cast throws. The caller has to carry two references to one entity and remember which method wants which.

Take a server entity whose id is 42, and call its wrapper w. Today getEntityId on the server entity gives 42, while getEntityId(w) throws a ClassCastException, since w is a CraftEntity and not a server Entity. With the new lines w is recognised, its handle is taken, and the result is 42 as well. Likewise getEntityBack(w) throws today and will return w itself. A Player passed straight in is the same case: on a running server it is a CraftPlayer, which is a CraftEntity, so its id becomes reachable without any unwrapping by the caller.

I want the unwrapping in one private helper, getServerEntity, used by getEntityId and addEntity. It has two branches: a CraftEntity yields its handle, and anything else goes through the same cast as before. The sendPacket extension next to it already reaches the server side of a player through handle, so this is the file's own way of crossing over. Two copies of the type check would work too, but they could drift apart, and the rule about accepted arguments deserves a single place to be written down.

Leaving this to callers is the obvious alternative, and I reject it. To unwrap on their own they would have to import CraftEntity from a package that carries the server revision in its name, and hiding such types is the reason this class exists. Narrowing the parameter types is no better: the methods are overrides, so their signatures belong to IVersion, and other implementations are probably bound to it.

For getEntityBack I do not go through the helper. Unwrapping and then asking for bukkitEntity would probably lead to the same object, but that rests on how the server keeps its wrappers. Returning the CraftEntity that came in makes the result certain from these lines alone, and it is also the less surprising answer for a caller who compares references. The server entity branch still reads bukkitEntity exactly as it does now.

Failures should stay where they are. A null handed to getEntityId or addEntity does not match the CraftEntity branch, falls through to the cast and still throws a NullPointerException. A string or an item still throws a ClassCastException. I considered a friendlier exception with a message of its own, but that would change what existing callers can catch, and it has nothing to do with accepting wrappers. The check is on CraftEntity and not on the general Bukkit interface because only the CraftBukkit class offers a handle; some other implementation of the interface has no server entity to give and keeps failing in the cast. The two branches cannot compete, since both types are classes and neither extends the other.

addEntity needs a little more thought. It takes only the world from the location and does not apply the coordinates, and that stays so for wrappers. It is worth saying in its comment, because someone holding a Bukkit entity may well expect it to move to the given spot. It also makes no check for an entity that is already in a world. That was equally possible with a server entity, so I leave the outcome to the server. The world is still resolved before the entity, so when both arguments are bad the location's failure comes first, as today.

Two comments turn false and have to follow. The header says that entity methods cast their arguments to Entity, and the comment on getEntityId says that any non-Entity argument throws. Both should name the two accepted forms. One thing remains to be checked outside this class: code written against IVersion can rely on passing wrappers only if the implementations for other server revisions accept them too, and they probably have the same limitation.

A test should pin down that getEntityId gives equal numbers for a server entity and its wrapper, that addEntity with a wrapper hands the wrapped entity to the location's world, and that getEntityBack returns the identical object for a wrapper and bukkitEntity for a server entity. Beside these it should hold the old failures in place: null to getEntityId throws a NullPointerException, and a plain string throws a ClassCastException in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Bridges IVersion calls to server internals for one server revision by casting Bukkit objects to
- * their CraftBukkit and server types. Entity methods take untyped arguments and cast them to
- * Entity, and getEntityBack returns the Bukkit wrapper. Fireworks reach a single player only as
- * packets, and tags are set on a copy of the server item stack.
+ * their CraftBukkit and server types. Entity methods take untyped arguments, which may be a server
+ * Entity or the CraftEntity wrapping one: getEntityId and addEntity work on the server entity, and
+ * getEntityBack returns the Bukkit wrapper. Fireworks reach a single player only as packets, and
+ * tags are set on a copy of the server item stack.
  */
 package org.dorrenor.v1_20_R3
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.projectile.EntityFireworks
 import org.bukkit.Location
 import org.bukkit.craftbukkit.v1_20_R3.CraftWorld
+import org.bukkit.craftbukkit.v1_20_R3.entity.CraftEntity
 import org.bukkit.craftbukkit.v1_20_R3.entity.CraftPlayer
 import org.bukkit.craftbukkit.v1_20_R3.inventory.CraftItemStack
 import org.bukkit.entity.Player
@@ -32,23 +34,56 @@
         return (loc.world as CraftWorld).handle
     }
 
+    /**
+     * Resolves an untyped entity argument to the server entity it stands for. A Bukkit entity
+     * (any CraftEntity, players included) gives the entity it wraps, and a server entity is
+     * returned as it is.
+     *
+     * Everything else, null included, fails the cast and throws. That also covers Bukkit entities
+     * that are not a CraftEntity, because they have no server entity behind them.
+     */
+    private fun getServerEntity(entity: Any?): Entity {
+        return when (entity) {
+            is CraftEntity -> entity.handle
+            else -> entity as Entity
+        }
+    }
+
     private fun Player.sendPacket(packet: Packet<*>) {
         ((this as CraftPlayer).handle.c as ServerCommonPacketListenerImpl).a(packet, null)
     }
 
     /**
-     * A null or non-Entity argument fails the cast and throws.
+     * Accepts a server entity or its Bukkit wrapper, and both give the same id.
+     *
+     * A null argument, or one that is neither of the two, fails the cast and throws.
      */
     override fun getEntityId(entity: Any?): Int {
-        return (entity as Entity).aj()
+        return getServerEntity(entity).aj()
     }
 
+    /**
+     * Accepts a server entity or its Bukkit wrapper, so the result of getEntityBack can be set up
+     * through the Bukkit API and then added directly.
+     *
+     * Only the world of `loc` is used. Its coordinates are not applied to the entity, whichever
+     * form is passed.
+     */
     override fun addEntity(loc: Location, entity: Any?) {
-        getWorld(loc).b(entity as Entity)
+        getWorld(loc).b(getServerEntity(entity))
     }
 
+    /**
+     * Returns the Bukkit side of an entity. An argument that is already a Bukkit wrapper comes back
+     * as the same object.
+     *
+     * An argument that is neither a wrapper nor a server entity fails the cast and throws.
+     */
     override fun getEntityBack(entity: Any): Any {
-        return (entity as Entity).bukkitEntity
+        return when (entity) {
+            is CraftEntity -> entity
+            else -> (entity as Entity).bukkitEntity
+        }
     }
 
     /**
